In the cache-size picker's normal mode (not low on cache memory), the slider's left end actually stands for 50 MB more than the limit it is labelled with. The maximum label is already shifted by 50 MB; the minimum label is not. Both end labels should show the real sizes in MB.

In cache mode (action 700), the slider's maximum is set to the raw "maximum_limit" argument. In normal mode, the slider position is then treated as the size minus 50: progress is set to currentSize - 50, and max is bumped by 50 before it goes into maxText. So positions 0 to max stand for 50 to max + 50 MB. The comment above the branch says the intent is to "add 50 to seekbar max and min point" for normal cache size. But minText is filled with the raw min before the branch, in both modes, so only the max label gets the offset. With min 0, max 450 and a current size of 200, the labels read 0MB and 500MB and the slider sits at 150. The leftmost position really means 50 MB, yet it is labelled 0MB, so the two end labels use different scales.

The fix treats min the same way max is already treated. Setting minText moves inside the lowCacheMemory branch. In low-memory mode it stays the raw value, which matches progress being the size itself. In normal mode min is bumped by 50 alongside max before both labels are written. For the example above, the labels become 50MB and 500MB, matching the 50 to 500 MB range the positions cover. In low-memory mode, with min 0 and max 100, the labels stay 0MB and 100MB as today.

I am deliberately not touching setMax. Positions are still 0 to the raw max, and the progress mapping stays currentSize - 50. CacheSizeSeekListener and SliderSaveListener probably rely on that position space, and only the labels were inconsistent. I also leave the restriction and expiry modes alone: there minText is overwritten with "1" anyway. This rests on "minimum_limit" being in the same position space as "maximum_limit", which the max label's +50 implies. Callers passing min should still be checked against that. A test should open the dialog in both modes and assert the min and max label texts for given limits. The example comment above the branch is updated to mention the min label.

@@ -89,16 +89,18 @@
 		if(action == 700) {
 			currentSize = ManagerProvider.getInstance().getExternalCacheManager().getCacheSize();
 			// The slider maximum is set before the 50 MB offset is added, so in normal mode
-			// positions 0 to max stand for 50 to max + 50 MB. With max 450 and a current size of
-			// 200, the label shows 500MB and the slider sits at 150.
+			// positions 0 to max stand for 50 to max + 50 MB. With min 0, max 450 and a current
+			// size of 200, the labels show 50MB and 500MB and the slider sits at 150.
 			selectCacheSeekbar.setMax(max);
-			minText.setText(String.valueOf(min) + "MB");
 			//add 50 to seekbar max and min point during select limit for normal cache size
 			if(lowCacheMemory){
+				minText.setText(String.valueOf(min) + "MB");
 				maxText.setText(String.valueOf(max) + "MB");
 				selectCacheSeekbar.setProgress(currentSize);	
 			} else{
+				min = min + 50;
 				max = max + 50;
+				minText.setText(String.valueOf(min) + "MB");
 				maxText.setText(String.valueOf(max) + "MB");
 				selectCacheSeekbar.setProgress(currentSize - 50);
 			}
